The dialog host always locks screen orientation, with no way for the launching code to opt out. Some callers, such as tablet or multi-window hosts, need the dialog to follow the device rotation. Existing launches must keep the locked behaviour they have today.

At the moment `shouldLockScreenOrientation()` returns a hard-coded `true`. Every launch through `startActivity(Context, OpenBaseInfo)` therefore gets a locked dialog. The only data that reaches the activity is the `extra_key_base_pay_info` extra on the intent. A caller has no channel at all to ask for a rotating dialog. The controller launches this page with just a context and the info object, so that path has to stay as it is and keep locking.

I want to carry the choice on the launch intent, the same way the base pay info already travels. I will add a `startActivity` variant that takes a boolean. It puts that value under its own extra key, and the existing two-argument method delegates to it with `true`. `shouldLockScreenOrientation()` then reads the extra and defaults to `true`. Another way would be a subclass that overrides the method, or a static field on the activity. A subclass means registering another activity. A static field would leak the setting from one launch into the next, and it would be lost if the process restarts. The intent extra survives recreation along with the info extra, so the choice stays tied to the one launch that made it.

The base class probably calls `shouldLockScreenOrientation()` during creation, when `getIntent()` is already set. Even so, I treat a null intent as "lock", so any unexpected path keeps today's behaviour. An intent that lacks the extra also yields `true`, through the default passed to `getBooleanExtra`. The null-context fallback to the current activity stays in the shared method, so both variants keep it. The header comment says the host "locks screen orientation". That needs a small qualifier, or it will no longer be accurate.

Here are two examples. Today `startActivity(ctx, info)` gives a locked dialog, and after the change it still does, because it passes `true`. A new call `startActivity(ctx, info, false)` is impossible today. After the change it stores `false` in the intent, and `shouldLockScreenOrientation()` returns `false`. A test should pin both cases, plus an intent with no extra returning `true`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the same flow as a dialog-style activity, sharing the proxy and the listener handling of
- * the full-page host. It differs in three ways: it locks screen orientation, it adds its own
+ * the full-page host. It differs in three ways: it locks screen orientation (unless the caller
+ * opts out at launch), it adds its own
  * dialog fragment after creation, and its back button closes the page and reports a user exit at
  * once, with no retention dialog.
  */
@@ -30,18 +31,29 @@
     private OpenPasswdFreePayActivityProxy proxy;
 
     public static void startActivity(Context ctx, OpenBaseInfo info) {
+        startActivity(ctx, info, true);
+    }
+
+    /**
+     * @param lockOrientation false lets the dialog follow the device orientation instead of
+     *                        locking it
+     */
+    public static void startActivity(Context ctx, OpenBaseInfo info, boolean lockOrientation) {
         if (ctx == null) {
             ctx = FrameworkActivityManager.getInstance().currentActivity();
         }
         Intent intent = new Intent(ctx, OpenPasswdFreePayDialogActivity.class);
         intent.putExtra("extra_key_base_pay_info", info);
+        intent.putExtra("extra_key_lock_orientation", lockOrientation);
         ctx.startActivity(intent);
     }
 
 
     @Override
     protected boolean shouldLockScreenOrientation() {
-        return true;
+        // Locked unless the launcher explicitly asked otherwise.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("extra_key_lock_orientation", true);
     }
 
     @Override
